Every start request to the exit save service launches its own save thread. Several startService calls in a row therefore queue several full save, flush and trim passes one after another. The later passes usually find the registry already cleared, so they only repeat the trim. The service also never stops itself, so it lingers after its work is done.

Start requests should be coalesced: one save round at a time, with any requests that arrive during it folded into a single follow-up round. Once the last round finishes, the service should stop itself.

Today `onStart` calls `startSaveThread`, which builds a `SaveThread` around the service and starts it. As I know the program, that thread takes the lock from `getLock()` and, inside it, calls `triggerSave`, `triggerFlush` and `triggerIncompleteTrim` on the service. The comment above `onStart` states the consequence plainly: a new save thread is started on every start request, so repeated `startService` calls run more than one save. Nothing in the service ever calls `stopSelf`, so once started it stays started until the system reclaims it.

The shared lock serialises the threads, but it does not merge them. Suppose three start requests arrive with startIds 1, 2 and 3 while the registry holds an anchor list. Under the present lines, three threads exist. The first to get the lock writes the anchors and clears the registry. The other two then run `saveCachedData` against an empty registry: `anchorList`, `homepage` and `tracks` are all null, so nothing is written. They clear an empty registry and run the trim of `AppConstants.incompleteDir` again. That is two wasted passes, and the service is still running afterwards.

Under the new lines, request 1 finds no round running. It marks one as running and starts a single worker thread. Requests 2 and 3 find a round running and only set a flag saying one more round is wanted. When the first round ends, the flag is seen and cleared, and exactly one more round runs. That round catches anything put into the registry in the meantime, which is the one legitimate reason a second pass exists. After it, nothing is pending, so the running state is cleared and `stopSelf(3)` is called. With a single request and startId 1, the outcome is one round followed by `stopSelf(1)`.

I keep the follow-up round instead of simply dropping requests that arrive during a round. A caller may have stored fresh data in `ObjectRegistry` and then asked for a save. If the running round had already read its keys, dropping the request would lose that data. One follow-up round covers any number of such requests, because each round reads whatever the registry holds at that moment.

The state lives in three fields guarded by a dedicated lock object: a running flag, a requested flag and the most recent startId. I deliberately do not reuse the static lock from `getLock()`. `SaveThread` holds that lock for the whole save, flush and trim sequence. If `onStart` had to take it, the main thread would block for the length of a save, and service callbacks must not block that long. The new lock is held only for a few field reads and writes.

The worker does not start a fresh `SaveThread` per round. It calls `run()` on a `SaveThread` it constructs, directly on the worker thread, once per round. `SaveThread` is started with `start()` today, so it is probably a `Thread` subclass, and calling `run()` executes its body on the calling thread. This keeps the save, flush and trim sequence, and the static lock around it, exactly as `SaveThread` defines them. It also lets the service know precisely when a round has finished, which a fire-and-forget `start()` never tells it. I leave the trigger methods and `getLock()` untouched, since `SaveThread` relies on them.

Stopping uses `stopSelf(int)` with the latest recorded startId rather than plain `stopSelf()`. That closes a race. After the worker clears the running flag, a new request may arrive. That request sees no round running and starts a new worker, and the platform registers its newer startId. The old worker's call with the older id then does not stop the service, because that id is no longer the most recent one. The newer worker finishes later and stops the service with its own id. Plain `stopSelf()` would tear the service down underneath the new round.

The decision about what follows a round happens in one place, under the new lock. If a further round was requested, the requested flag is cleared and the loop continues. Otherwise the running and requested flags are both cleared and the latest startId is copied out, so `stopSelf` is called outside the lock.

Failures need care, because a stuck running flag would silently swallow every later request. The round runs inside a try with a finally that always settles the state. If the `SaveThread` body throws, the round counts as not completed. No further round is attempted, and the running flag is cleared so a later request can start over. The service is not stopped on that path, and the exception still propagates out of the worker thread, just as an exception in a `SaveThread` propagates today. The stop is reserved for completed rounds.

The worker is a plain `Thread` wrapping a `Runnable` that calls back into the service. I give it a name so it is recognisable in thread dumps. Only `java.lang` types are involved, so no import is needed.

`onStart` keeps its signature and still calls `super.onStart` after requesting the save. `onStartCommand` is left as it is, so the value returned to the platform does not change. If the platform restarts the service with a null intent, `onStart` still just requests a save, which is harmless because `saveCachedData` writes only the keys that are present. `saveCachedData`, `flushStore` and `trimIncompleteIfUnmounted` are unchanged. What a round writes, and under which appid, stays exactly as it is. The launcher that starts the service by class needs no change.

Two comments become false and must be mended. The header says each `onStart` launches a `SaveThread`; it now has to describe the coalescing and the self-stop. The comment on `onStart` promises one save per request; it now has to say that requests during a round merge into one more round. The comment on `saveCachedData` about `context` is still true, since rounds only run after `onStart`, which the platform delivers after `onCreate`.

A test should start the service three times in quick succession while the first round is held back. It should assert that the save body runs exactly twice and that the service stops afterwards. A single start should give one round and a stop. A start arriving just after the running flag is cleared should get its own round, with the service still alive until that round ends. If the round body throws, a later start must run a fresh round rather than being ignored.

@@ -1,6 +1,8 @@
 /*
- * Saves data cached in memory to storage when the service is started. Each onStart launches a
- * SaveThread given this service. The static trigger methods give other classes access to the
+ * Saves data cached in memory to storage when the service is started. Start requests are
+ * coalesced: one round of a SaveThread's work runs at a time, requests arriving while a round is
+ * running schedule exactly one more round, and the service stops itself once no round is left.
+ * The static trigger methods give other classes access to the
  * private save, registry-clear and trim steps. saveCachedData reads fixed keys from ObjectRegistry
  * and writes each one that is present to its own store, closing every store after use.
  */
@@ -31,6 +33,18 @@
 
 	private Context context;
 
+	// Guards saveRunning, saveRequested and lastStartId, which onStart and the save worker share.
+	private final Object roundLock = new Object();
+
+	// True while the worker thread is running save rounds.
+	private boolean saveRunning = false;
+
+	// Set when a start request arrives during a round, so one more round follows it.
+	private boolean saveRequested = false;
+
+	// The most recent startId, handed to stopSelf when the last round finishes.
+	private int lastStartId = -1;
+
 	public static Object getLock() {
 		return ExitSaveService.lock;
 	}
@@ -43,8 +57,66 @@
 		service.saveCachedData();
 	}
 
+	/**
+	 * Registers a start request. If no round is running, a worker thread is started; otherwise the
+	 * request is folded into a single follow-up round, however many requests arrive meanwhile.
+	 */
+	private void requestSave(int startId) {
+		synchronized (roundLock) {
+			lastStartId = startId;
+			if (saveRunning) {
+				saveRequested = true;
+				return;
+			}
+			saveRunning = true;
+		}
+		startSaveThread();
+	}
+
 	private void startSaveThread() {
-		new SaveThread(this).start();
+		new Thread(new Runnable() {
+			public void run() {
+				runSaveRounds();
+			}
+		}, "ExitSaveService").start();
+	}
+
+	/**
+	 * Runs the SaveThread's work on the worker thread, repeating it while further start requests
+	 * came in during the previous round.
+	 */
+	private void runSaveRounds() {
+		boolean again;
+		do {
+			boolean completed = false;
+			try {
+				new SaveThread(this).run();
+				completed = true;
+			} finally {
+				again = finishSaveRound(completed);
+			}
+		} while (again);
+	}
+
+	/**
+	 * Decides what follows a round and returns true when another round is due. Otherwise it clears
+	 * the running state and, after a completed round, stops the service with the latest startId, so
+	 * a request that starts a new round after this point keeps the service alive.
+	 */
+	private boolean finishSaveRound(boolean completed) {
+		int stopId;
+		synchronized (roundLock) {
+			if (completed && saveRequested) {
+				saveRequested = false;
+				return true;
+			}
+			saveRunning = false;
+			saveRequested = false;
+			stopId = lastStartId;
+		}
+		if (completed)
+			stopSelf(stopId);
+		return false;
 	}
 
 	public static void triggerFlush(ExitSaveService service) {
@@ -139,11 +211,12 @@
 	}
 
 	/**
-	 * A new save thread is started on every start request, so repeated startService calls run more
-	 * than one save.
+	 * Every start request asks for a save, but requests made while a round is running are merged
+	 * into one more round instead of each starting its own thread. The service stops itself after
+	 * the final round.
 	 */
 	public void onStart(Intent intent, int startId) {
-		startSaveThread();
+		requestSave(startId);
 		super.onStart(intent, startId);
 	}
 
